When a learner opens the note screen to add a note or to edit one of their own, nothing is ready for typing. They have to tap into the text, move the cursor past what is already there, and only then does the keyboard appear, although the screen was opened for writing. Opening it to add or edit the user's own note should leave the cursor at the end of the text with the keyboard up, once, when the note first appears. Opening a note just to view it, or someone else's note, should stay as it is.

The fragment already knows why it was opened. In onActivityCreated it reads MODE from the intent and falls back to MODE_VIEW, but by its own comment that value only decides the header title. It is a local variable, so by the time showNote runs the intention to write is gone. showNote binds the note, hands over the presenter and, for the user's own note, binds the save action. Nothing there touches focus, the cursor or the keyboard.

So the need is to carry one fact from onActivityCreated to showNote: the editor still has to be opened. I keep it as a boolean field, mEditorPending, set from the mode. I compare with MODE_ADD and MODE_EDIT explicitly rather than testing for anything other than MODE_VIEW, so an unexpected value does not raise a keyboard. The comment above the mode has to change too, since the title is no longer the only thing the mode decides.

Opening the editor directly in onActivityCreated looks simpler, but it is too early. The note text arrives with showNote, and binding it afterwards would probably reset the cursor. The right moment is after executePendingBindings, when the text is in the field and its length is meaningful. It also belongs inside the isMyNote branch, because that is where the screen offers saving; raising a keyboard over a note the user cannot save would be misleading.

showNote can probably be called more than once, for instance when the presenter refreshes the note. The flag is therefore cleared the first time it is used. Without that, a later refresh would pull the cursor to the end and bring back a keyboard the user has dismissed. If the note is someone else's, the flag is never acted on, which is harmless because nothing else reads it.

The keyboard itself has two cases. If the note arrives after the window has focus, which I expect when it is loaded over the network, showSoftInput on the focused field is enough. If the presenter answers straight away, as it may for a new note, the activity is still starting and a showSoftInput request would be ignored. For that case I set the window's soft input state to visible, so the platform raises the keyboard when the window gains focus.

Setting that state must not disturb how the window resizes or pans around the keyboard. The state and the adjustment share one integer, so I clear only the bits under SOFT_INPUT_MASK_STATE and add SOFT_INPUT_STATE_VISIBLE. Passing the visible constant alone would quietly drop whatever adjustment the activity declares. A fixed delay before showSoftInput would avoid touching the window at all, but it would be a guess about timing, while hasWindowFocus answers the actual question.

Take a note opened with MODE_EDIT whose text is "Buy milk", owned by the user. Today showNote binds the text and the save action, and the field is left without any request for focus. With the change, requestFocus is called, the selection is set to 8, the length of the text, and the keyboard is requested. With MODE_ADD and an empty text the selection is 0 and the keyboard is requested just the same. With MODE_VIEW, or with no mode in the intent, mEditorPending is false and showNote does what it does now.

If requestFocus returns false, for example because the layout has the field disabled, I stop there: a keyboard with no field to type into is worse than none. I use SHOW_IMPLICIT because the user has not asked for the keyboard explicitly, so the platform may still decline, for example with a hardware keyboard attached. If the note arrives while the activity is in the background, the window has no focus, and the keyboard may not come up on return. The cursor is still in place then, and one tap is enough.

Recreating the view, as on rotation, runs onActivityCreated again and sets the flag again, so the first showNote afterwards opens the editor once more. I accept that: the note is bound afresh and the screen is still open for writing. Hosting does not change, since the activity places a plain new NoteDetailFragment in its container and the mode still comes from the intent. No new text resource is needed.

A test should pin down that an own note in add or edit mode leaves the field focused with the cursor at the end of the text, and that a second showNote does not move a cursor the user has since placed elsewhere, as long as binding itself leaves it alone. It should also cover view mode, a missing mode and another user's note, where no focus or keyboard is requested. For the early case, it is worth checking that only the state bits of the window's soft input mode differ afterwards.

@@ -3,11 +3,15 @@
  * builds from the hosting activity's extras in onActivityCreated and starts there. The presenter
  * calls back showNote with a view model, which becomes the binding's data, and the presenter
  * becomes its action handler. A save action appears in the header only for the user's own note.
+ * When the screen was opened to add or edit, the first showNote of the user's own note also puts
+ * the cursor at the end of the text and raises the keyboard.
  * Pending work is dropped in onDestroyView, and the toasts and finishing run only while the
  * fragment still has an activity.
  */
 package com.nd.ele.android.note.pages.detail;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -15,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.Toast;
 
@@ -30,6 +36,8 @@
 
     private EleNoteFragmentNoteDetailBinding mBinding;
     private NoteDetailContract.Presenter mPresenter;
+    // True from opening in add or edit mode until the user's own note is first shown.
+    private boolean mEditorPending;
 
     @Nullable
     @Override
@@ -42,8 +50,10 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Intent intent = getActivity().getIntent();
-        // A missing mode counts as viewing, and the mode decides the header title below.
+        // A missing mode counts as viewing. The mode decides the header title below and whether
+        // the editor opens once the note is shown.
         int mode = intent.getIntExtra(NoteDetailActivity.MODE, NoteDetailActivity.MODE_VIEW);
+        mEditorPending = mode == NoteDetailActivity.MODE_ADD || mode == NoteDetailActivity.MODE_EDIT;
         mPresenter = new NoteDetailPresenter(getActivity(), this, intent.getStringExtra(NoteDetailActivity.NOTE_ID),
                 intent.getStringExtra(NoteDetailActivity.TARGET_ID), intent.getStringExtra(NoteDetailActivity.BIZ_URL));
         mBinding.header.bindBackAction(getActivity());
@@ -90,6 +100,12 @@
         mBinding.setActionHandler(mPresenter);
         mBinding.executePendingBindings();
         if (noteItem.isMyNote()) {
+            // Only the first time, so that showing the note again does not move the cursor or
+            // bring back a keyboard the user has closed.
+            if (mEditorPending) {
+                mEditorPending = false;
+                openEditor();
+            }
             mBinding.header.bindRightAction(R.string.ele_note_save, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -120,4 +136,28 @@
             getActivity().finish();
         }
     }
+
+    /**
+     * Puts the cursor at the end of the note text and raises the keyboard. The text must already
+     * be bound.
+     */
+    private void openEditor() {
+        if (!mBinding.etNote.requestFocus()) {
+            return;
+        }
+        mBinding.etNote.setSelection(mBinding.etNote.getText().length());
+        Activity activity = getActivity();
+        if (activity.hasWindowFocus()) {
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.showSoftInput(mBinding.etNote, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            // A window without focus ignores showSoftInput, so the keyboard is asked for through
+            // the window's state instead; the adjust bits are kept as the activity set them.
+            int keptMode = activity.getWindow().getAttributes().softInputMode
+                    & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+            activity.getWindow().setSoftInputMode(
+                    keptMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+    }
 }
